The code that works out today, the next day and the current page from the loaded check-in list is harder to follow than its rules. It tracks a one-based position in a zero-based list, patches that position for a special case and repeats the end-of-page calculation. Bare status numbers and the page size are scattered around, and one bean type is written in two ways. Please simplify this so that each rule is stated once and can be changed safely. Callers must notice nothing: the same values for every list, the same public members and the same requests.

The success callback of loadCheckInList derives today, nextDay, checkedDays and checkedList from days. The rule behind it is short: today is the day just before the first one whose status is 0, or the last day if no such day exists. The present lines hide that rule behind a variable called pos, which is the index of nextDay and, read as a one-based number, also the position of today. The lines for today and the page number have to convert between those two meanings.

The conversions account for most of the noise. indexOfFirst returns -1 when nothing matches, so pos replaces that with days.size. A list whose first day has status 0 gives pos 0, so a further statement bumps it to 1. Then today reads days[pos - 1], nextDay reads days[pos], and the page number is (pos - 1) / 8. I want one zero-based todayIndex, with every other value expressed relative to it.

To get that index without the -1 case, I count the leading days whose status is not 0, using takeWhile and size. That count equals the index of the first unreached day when there is one and the size of the list when there is none, which is what pos holds before its bump. Subtracting one and clamping at zero with maxOf covers the remaining case. takeWhile builds a small temporary list, which is an acceptable cost for a check-in calendar handled once per load. Keeping indexOfFirst would avoid that list, but the sentinel branch would have to stay.

Take the statuses 2, 2, 1, 0. Today next is 3 and pos is 3, so today is days[2] and nextDay is days[3]. The page number is 0, and the end is clipped to the size, giving subList(0, 4). With the new lines reachedDays is 3 and todayIndex is 2. Since lastIndex is 3, nextDay is again days[3], and the page again runs from 0 to 4.

A longer list exercises the paging. With twelve days of which the first ten have a non-zero status and the eleventh has status 0, pos is 10, today is days[9], and nextDay is days[10]. The page number is 9 / 8, which is 1, so the range is 8 to 12. In the new form todayIndex is 9, and the page start is 9 minus 9 % 8, which is 8. The end is the smaller of 16 and 12, so the range is the same. The current code writes (pageNumber + 1) * 8 twice in order to clip the end, and minOf says the same thing once.

The edges need care because today and nextDay sometimes keep their previous values. For an empty list, pos ends up as 1, today is left alone, and subList(0, 0) is taken. With the new lines todayIndex is 0, the isNotEmpty check still protects today, and lastIndex is -1, so nextDay is left alone as well. The page again runs from 0 to 0. If every day has a non-zero status, todayIndex equals lastIndex, and nextDay stays as it was, just as it does now when pos equals the size. I keep this behaviour and state it in a comment, because resetting nextDay would be a visible change rather than a simplification.

I move the page calculation into a small private function that takes an index. It is a separate rule from finding today, and it reads better with its own comment than at the end of the callback. It still returns days.subList, so checkedList remains a view backed by days and not a copy. The status that claimReward changes on the today object would be visible to the object's readers either way. A copy would hold the same elements, but it would still change how the list itself behaves.

The status numbers become named constants. The value 2 is written by claimReward and counted by loadCheckInList, and those two places have to agree for checkedDays to make sense, so they should share one name. The value 0 gets a name too. The values 1 and 3 are not compared in these lines, so I only describe them in the comment next to the constants. A day with status 3 is not included in checkedDays at present, and I leave that alone, since whether it should count is a product question. The constants are private, so the class gains no public surface.

The properties also spell the bean type in two ways: three of them use CheckInBean.CheckInData, while days uses the directly imported CheckInData. Both name the same class, so using the short form everywhere changes no signature for the Kotlin views or the Java screens that hold a CheckInHelper. The import of the outer CheckInBean then has no remaining purpose and can go.

A test should pin the derived state for a handful of lists: an empty one, one whose first day has status 0, 2, 2, 1, 0, one with no status 0 at all, and the twelve-day case. Lists of exactly eight and sixteen reached days are worth adding, because they sit on the page boundary and should give 0 to 8 and 8 to 16. Each case should check today, nextDay, checkedDays and checkedList, including that nextDay keeps its earlier value when no day follows. Such a test probably needs a stand-in for ApiClient, which still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import com.garvera.winner.common.AnalyticsTracker
-import com.garvera.winner.common.bean.CheckInBean
 import com.garvera.winner.common.bean.CheckInBean.CheckInData
 import com.garvera.winner.common.http.ApiClient
 import com.garvera.winner.common.http.ApiException
@@ -21,9 +20,9 @@
     var totalCash: Int = 0
 
     var checkedDays: Int = 0
-    var checkedList: MutableList<CheckInBean.CheckInData> = ArrayList()
-    var today: CheckInBean.CheckInData = CheckInBean.CheckInData()
-    var nextDay: CheckInBean.CheckInData = CheckInBean.CheckInData()
+    var checkedList: MutableList<CheckInData> = ArrayList()
+    var today: CheckInData = CheckInData()
+    var nextDay: CheckInData = CheckInData()
 
     var days: MutableList<CheckInData> = ArrayList()
 
@@ -49,31 +48,26 @@
                     it.extra_coin > 0
                 }
 
-                val next = days.indexOfFirst { it.status == 0 }
-                /* status 0: not reached, 1: available, 2: claimed, 3: extra reward claimed */
-                var pos = if(next < 0) days.size else next
-                // Example: statuses 2,2,1,0 give next 3 and pos 3, so today is index 2 and nextDay
-                // is index 3. If no day has status 0, pos is the size and today is the last day,
-                // with nextDay unchanged. A leading 0 is bumped to 1, so today is the first day.
-                if (pos == 0) pos = 1
-                // With no days, today keeps its previous value.
-                if (days.isNotEmpty()) today = days[pos - 1]
-                if (pos < days.size) {
-                    nextDay = days[pos]
-                }
-                checkedDays = days.count { it.status == 2 }
-
-                // Pages hold eight days: pos 10 gives page 1, days 8 to 15, clipped at the list
-                // end; subList is a view backed by days.
-                val pageNumber = (pos - 1) / 8
-                checkedList = days.subList(
-                    pageNumber * 8,
-                    if (((pageNumber + 1) * 8) >= days.size) days.size else (pageNumber + 1) * 8
-                )
+                // Today is the day before the first one not reached: statuses 2,2,1,0 give index 2.
+                // If every day is reached, today is the last day; if none is, it is the first day.
+                val reachedDays = days.takeWhile { it.status != STATUS_NOT_REACHED }.size
+                val todayIndex = maxOf(reachedDays - 1, 0)
+                // With no days, today keeps its previous value. So does nextDay when no day follows.
+                if (days.isNotEmpty()) today = days[todayIndex]
+                if (todayIndex < days.lastIndex) nextDay = days[todayIndex + 1]
+                checkedDays = days.count { it.status == STATUS_CLAIMED }
+                checkedList = pageContaining(todayIndex)
                 onLoaded?.run()
             }
             .onError(onError)
             .execute()
+    }
+
+    // Index 9 is on the page from index 8 to 15, clipped at the list end. The result is a view
+    // backed by days.
+    private fun pageContaining(index: Int): MutableList<CheckInData> {
+        val start = index - index % DAYS_PER_PAGE
+        return days.subList(start, minOf(start + DAYS_PER_PAGE, days.size))
     }
 
     fun claimReward(context: Context, callback: GameTypeCallback) {
@@ -81,7 +75,7 @@
         params["day"] = today.day
 
         ApiClient.getApiService().checkInReward(params).bindContext(context).onSuccess {
-            today.status = 2
+            today.status = STATUS_CLAIMED
             // A local counter only; the list is not reloaded.
             checkedDays++
             AnalyticsTracker.logEvent("checkin_succeed")
@@ -90,6 +84,14 @@
         }.execute()
     }
 
+    private companion object {
+        // Day statuses from the server. The others are 1: available, 3: extra reward claimed.
+        const val STATUS_NOT_REACHED = 0
+        const val STATUS_CLAIMED = 2
+
+        const val DAYS_PER_PAGE = 8
+    }
+
     interface GameTypeCallback {
         fun onGameTypeSelected(gameType: String)
     }
